A thread interrupted while waiting in throttle() comes out with no trace of the interrupt, so a caller asking its worker to stop is silently ignored. The thread should still be marked interrupted when throttle() returns, without letting requests past a full window.

When a window is exceeded, throttle() calls sleep(), which wraps Thread.sleep in a try block. If the thread is interrupted there, Thread.sleep clears the interrupt status and throws InterruptedException. The catch block only writes a debug line, the loop checks the windows again, and the method returns normally. By then nothing tells the caller that an interrupt ever arrived, so a cancellation aimed at a waiting sender is lost.

The usual remedy, calling Thread.currentThread().interrupt() inside the catch block, does not suit this loop. With the status set again, the next Thread.sleep throws at once, and the wait turns into a busy spin for as long as a window stays exceeded. Leaving the loop on interrupt is no better: throttle() would return while a window is still full, and the caller would probably send anyway. Declaring InterruptedException would break callers that compile today. So I let sleep() report whether it was cut short, remember that in throttle(), and restore the status once, after the loop has ended.

Suppose the sleep period is 100 ms, the windows are exceeded on the first check and free on the second, and an interrupt arrives 40 ms into the pause. At present throttle() returns after about 40 ms and Thread.currentThread().isInterrupted() gives false. With the change it returns at the same point and gives true. If the window is still full on the second check, the thread sleeps a full 100 ms again in both versions, because the status stays clear until the loop is done.

A thread already interrupted on entry to a full window loses only its first pause, as it does now, and leaves with its status set. The visible consequence is that a blocking call made right after throttle() may now react to the interrupt, which is the intention. A test should interrupt a waiting thread, keep the window exceeded for several checks, and assert that throttle() does not return early, does not spin, and ends with the status set. An uninterrupted wait should end with it clear.

@@ -43,6 +43,7 @@
 	public void throttle()
 	{
 		boolean throttle = true;
+		boolean interrupted = false;
 		
 		// The caller blocks here, re-checking both windows after each sleep, until neither window
 		// is exceeded.
@@ -52,31 +53,40 @@
 			{
 				// X number of requests has been sent. Need to pause before another request can be sent.
 				LOGGER.debug("throttle(): throttle window size exceeded. Sleeping for " + snmpSendThrottle.getSleepPeriod());
-				sleep();
+				if (sleep())
+					interrupted = true;
 			} 
 			else 
 			{
 				throttle = false;
 			}
 		} 
+		
+		// Restored only now, because a set interrupt status would end every further sleep at once.
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	/**
 	 * Sleep the throttle.
+	 * 
+	 * @return true if the sleep was cut short by an interrupt
 	 */
-	private void sleep() 
+	private boolean sleep() 
 	{
 		try 
 		{
 			// The sleep length always comes from the send throttle, even when only the tree-walk
 			// throttle's window is exceeded.
 			Thread.sleep(snmpSendThrottle.getSleepPeriod());
+			return false;
 		} 
 		catch (InterruptedException e) 
 		{
-			// An interrupt only ends the current sleep, and throttle's loop then re-checks the
-			// windows.
+			// An interrupt only ends the current sleep. throttle's loop then re-checks the windows
+			// and restores the interrupt status once it is done waiting.
 			LOGGER.debug("throttle() " + e.getStackTrace());
+			return true;
 		}				
 	}
 
